The file list puts numbered names in an order people do not expect. Within the directories, and again within the files, names are compared purely as text, so img10.jpg is listed before img2.jpg and "Chapter 12" before "Chapter 3". Someone picking items to back up from a long numbered folder has to hunt for the next one. Numbers inside names should sort by their value, however many digits they have. Directories must still come before files, names without numbers must keep their current order, and names that differ only in leading zeros must still have a fixed order.

The listing is sorted by two keys. The first is `!it.isDirectory`, and because false sorts before true, directories lead. The second is `ToolUtils.getPingYin(it.name)`, compared with its natural ordering. I take that key to be a String, and for strings natural ordering works one character at a time. A number inside a name is therefore never seen as a number, only as a series of characters.

Take img2.jpg and img10.jpg, and assume `getPingYin` leaves Latin letters and digits usable in the key, which is probably so but still has to be checked. The keys agree on "img" and then differ at '2' against '1'. Since '1' is the smaller character, img10.jpg comes first. The new comparison reaches the same point, sees a digit on both sides and takes the whole runs "2" and "10". The first run has length 1 and the second has length 2, so img2.jpg comes first.

The directory rule is right and stays as the first comparison. Only the tie-break has to change, and it should still work on the `getPingYin` key, because comparing raw names would lose the order that key gives to names it converts. So I keep `compareBy` for the directory test and chain a comparison of the two keys after it. That comparison goes into a private function, `compareNames`, since it is too long to sit inside the sort call.

Padding every number with zeros inside the selector would keep the two-selector form, but it needs a fixed width, and any longer number would be ordered wrongly. Parsing each run with `toLong` has a similar limit, and here it would be worse. File names can carry very long digit strings, and an overflow would throw inside the sort, where the surrounding catch returns an empty list, so a single odd name would blank the whole folder. Stripping leading zeros, comparing lengths and then comparing equal-length runs as text gives the numeric order without any conversion.

Leading zeros need care. The runs "01" and "1" have the same value, so img01.jpg and img1.jpg match all the way through. If the function returned 0 there, their order would depend on whatever order `listFiles` happened to give. I end with a plain `left.compareTo(right)`, which puts img01.jpg first, just as the present text comparison does. A run made only of zeros becomes an empty string after trimming, which is shorter than any other number and so sorts lowest.

The comparator also has to be consistent, because the sort may reject one that contradicts itself. I test for digits with the range '0'..'9' and not with `isDigit`, which also accepts digits from other scripts whose character codes lie elsewhere. With the plain range, every non-digit character is either below all ten digits or above all of them, so comparing a number with a letter gives the same answer whichever digit the number starts with. Names without digits go through the character branch only and keep their text order, including the rule that a shorter name precedes a longer one that starts with it.

The signature of `getLocalFileList` does not change. The view model passes a directory and a type that falls back to "default", and it will receive the same items in the new order. The order applies to every type, including "choose_path", because the filter for that type runs before the sort. The comments that describe the ordering should mention numbers too.

A test should create img1.jpg, img2.jpg and img10.jpg in a temporary directory and expect that order. It should also include a directory named z9, which must still come first, the pair img01.jpg and img1.jpg, and two names with runs of about thirty digits, which would fail under any conversion to Long. A few names without digits would show that their order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a directory's visible entries into a sorted list of LocalFileItem objects, first deleting
  * any entry whose name contains ".hiBackTemp". It also sums sizes recursively across a directory
- * tree.
+ * tree. Directories are listed before files, and numbers inside names sort by their value.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -16,7 +16,8 @@
     /**
      * Returns an empty list for a non-directory or on any exception. When type is "choose_path"
      * and SAFOpBoard.from is From.Local, it also drops entries whose path matches a file in
-     * SAFOpBoard.opLocalFiles.
+     * SAFOpBoard.opLocalFiles. Directories come first, and within each group the names follow
+     * compareNames, so "img2" is listed before "img10".
      */
     fun getLocalFileList(file: File,type:String = "default"): ArrayList<LocalFileItem> {
         try {
@@ -35,10 +36,12 @@
                     listfile = listfile?.filter { listed -> SAFOpBoard.opLocalFiles.none { it.file.path == listed.path } }
                 }
                 // false sorts before true, so directories come first. Ties are then ordered by
-                // ToolUtils.getPingYin of the name.
-                listfile = listfile?.sortedWith(compareBy({
+                // ToolUtils.getPingYin of the name, with digit runs compared as numbers.
+                listfile = listfile?.sortedWith(compareBy<File> {
                     !it.isDirectory
-                }, { ToolUtils.getPingYin(it.name) }))
+                }.thenComparator { a, b ->
+                    compareNames(ToolUtils.getPingYin(a.name), ToolUtils.getPingYin(b.name))
+                })
                 val mDatas = ArrayList<LocalFileItem>()
                 listfile?.forEach {
                     val item = LocalFileItem()
@@ -54,6 +57,37 @@
             return arrayListOf<LocalFileItem>()
         }
     }
+
+    /**
+     * Compares two sort keys character by character, except that where both have a run of digits
+     * the runs are compared by numeric value.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            if (left[l] in '0'..'9' && right[r] in '0'..'9') {
+                val leftRun = left.substring(l).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(r).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a long run cannot overflow.
+                val order = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'),
+                    { it.length }, { it })
+                if (order != 0) return order
+                l += leftRun.length
+                r += rightRun.length
+            } else {
+                if (left[l] != right[r]) return left[l].compareTo(right[r])
+                l++
+                r++
+            }
+        }
+        // The key that ran out first is the smaller. Keys that differ only in leading zeros fall
+        // back to text order, so "img01" always precedes "img1".
+        val rest = (left.length - l).compareTo(right.length - r)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
     @JvmStatic
     fun getLocalFileSize(file: File): Long {
         // A directory adds its own length() to its children's recursive totals, and a null
